The timeout tests only ever step the game in 10 s frames and only use 25 s delays. A game that counted renders instead of elapsed time, measured every delay from the start, or ran tasks in the order they were registered could still pass. Please cover frames of other lengths, timeouts with different delays, a timeout registered while another is already part-way through, and a timeout cancelled after some of its delay has passed. Keep every present check, leave the game itself alone, and keep the comments about frame length true.

The graphics stand-in answers getDeltaTime with a literal 10f, so every render in these tests moves the game forward by the same amount. The delays visible around the cancel tests are all 25 s. With both numbers fixed, elapsed time and number of renders are the same thing seen from two sides: a 25 s timeout is due on the third render, always.

That makes the tests weaker than the header comment, which says that each render advances the clock by the frame delta. Suppose the game ignored the delta and simply ran a 25 s task on its third render. At 10 s, 20 s and 30 s that gives exactly the expected results. The rule that matters to a player, that a timeout follows time and not frame rate, is never separated from the accident that three frames are enough.

The first need is therefore a frame length that a test can choose. I put it in a field, frameSeconds, which starts at 10f, and let the proxy return that field. The proxy handler reads the field at each call, so a value set after setUp still reaches the next render. The other answers of the proxy stay as they are, and a test that never touches the field still gets 10 s frames.

An alternative is to install a second Graphics proxy inside the one test that wants another delta. That would repeat the handler with its rules for boolean and primitive return types, and two copies can drift apart. Another is to pass a delta to the game directly, but render takes no argument here, and the point is to drive the game the way its loop does. A field beside the other fixtures is the smallest thing that works.

Setting the field and then looping over render would be repeated in most of the new cases, so I wrap the two in a helper, renderFrames, taking a count and a length in seconds. It leaves the chosen length in place afterwards, and its comment says so, because a later bare render would otherwise surprise the reader. No reset is needed in tearDown: JUnit makes a fresh instance of the class for each test method, so the field starts at 10f again.

The first new case uses 24 frames of 1 s against a 25 s delay and expects nothing to have run, then one frame of 2 s and expects the task. Under the present 10f, 24 renders would amount to 240 s and the task would be long gone, so this case cannot be written today. With the field, the clock reads 24 s and then 26 s. A game that runs the task on its third render now fails at the first check, since it has acted at 3 s.

I step from 24 s to 26 s on purpose and never land on 25 s. Whether a timeout whose delay has passed exactly is due in that frame or in the next is a choice for the game, and nothing in these tests states it. I do not want to fix it by accident. Whole seconds of this size are also exact in a float, so adding 1 f twenty-four times gives 24 with no rounding, and the check does not hang on an error in the last digit.

The second case registers a 25 s timeout and then a 5 s one. After one 10 s frame only the second should have run, after two frames still only that one, and after three the list should read second, then first. Running tasks strictly in registration order would either hold the short one back or produce the names the other way round. The two fall due in different frames, so the case says nothing about the order of tasks that come due together, which I leave open.

The third case looks at where a delay is counted from. One timeout is registered at the start and another after 20 s, both for 25 s. The later one should fall due at 45 s, so it is pending at 30 s and 40 s and runs at 50 s. If the game measured from its own start, the later task would be due at 25 s and would appear beside the first at 30 s, where the check expects only the first.

The fourth case cancels part-way. The nearby test of a cancelled timeout does so before any render, as its comment says, so it does not show that a timeout which has already used up 20 s of its 25 can still be dropped. Here both timeouts get two 10 s frames, the first is cancelled, and two more frames should leave only the second in the list. Cancelling the earlier registration, where the present test cancels the later one, also shows that the id picks the task and not its position.

I leave out two tempting cases. One is a task that registers or cancels a timeout from inside its own run; posted work runs inline here, so the outcome probably depends on how the game walks its pending timeouts, and that has to be checked before a test can state the right answer. The other is registering a second task under an id already in use. Neither has an agreed result in the comments, and a test should not invent one.

Two comments speak of a fixed 10 s frame, the header and the class description, and both become false once a test can pick the length. I reword them to call 10 s the usual frame and to keep the worked example of the third render, which still holds for tests that leave the length alone. None of the present assertions changes, and the imports already there cover everything. What I expect from the new cases is that they pass against the game if it keeps to the header's description; should one fail, that is a finding about the game and not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks SyvaLiaGame's timeouts. scheduleTimeout registers a task under an id with a delay in
  * seconds, cancelTimeout drops it by that id, and each render advances the clock by the frame
- * delta. With the fixed 10 s delta, a 25 s timeout is still pending after renders one and two (10
- * s, 20 s) and is due on the third (30 s).
+ * delta. The delta is 10 s unless a test picks another. At 10 s, a 25 s timeout is still pending
+ * after renders one and two (10 s, 20 s) and is due on the third (30 s).
  */
 package com.syvalia.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * The game's frame loop and its timeouts. Gdx.app runs posted work at once and Gdx.graphics
- * reports a fixed 10 s frame, so each render() is one step of the loop.
+ * reports a frame of frameSeconds, usually 10 s, so each render() is one step of the loop of a
+ * known length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyvaLiaGameTest {
@@ -33,6 +34,9 @@
 	private Application oldApp;
 	private Graphics oldGraphics;
 	private SyvaLiaGame game;
+	// The delta that the next render sees. JUnit makes a new instance for each test, so every test
+	// starts at 10 s.
+	private float frameSeconds = 10f;
 
 	@Before
 	public void setUp() {
@@ -47,7 +51,7 @@
 				});
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
 				new Class<?>[] {Graphics.class}, (proxy, method, args) -> {
-					if (method.getName().equals("getDeltaTime")) return 10f;
+					if (method.getName().equals("getDeltaTime")) return frameSeconds;
 					Class<?> type = method.getReturnType();
 					return type == boolean.class ? false : type.isPrimitive() ? 0 : null;
 				});
@@ -61,6 +65,12 @@
 		// The Gdx fields are static, so they are restored for later tests in the same JVM.
 		Gdx.app = oldApp;
 		Gdx.graphics = oldGraphics;
+	}
+
+	/** Renders count frames of the given length, which stays set for later renders. */
+	private void renderFrames(int count, float seconds) {
+		frameSeconds = seconds;
+		for (int i = 0; i < count; i++) game.render();
 	}
 
 	private Runnable record(final String name) {
@@ -86,6 +96,43 @@
 	}
 
 	@Test
+	public void countsFrameTimeRatherThanFrames() {
+		game.scheduleTimeout(1, 25f, record("first"));
+		// Whole seconds add up exactly in a float, so the clock stands at 24 s after these.
+		renderFrames(24, 1f);
+		assertTrue("24 s of 25 have passed", ran.isEmpty());
+		// On to 26 s, which leaves open what happens at exactly 25 s.
+		renderFrames(1, 2f);
+		assertEquals("[first]", ran.toString());
+	}
+
+	@Test
+	public void runsTimeoutsInTheOrderTheyFallDue() {
+		game.scheduleTimeout(1, 25f, record("first"));
+		game.scheduleTimeout(2, 5f, record("second"));
+		renderFrames(1, 10f);
+		assertEquals("only the 5 s delay is over at 10 s", "[second]", ran.toString());
+		renderFrames(1, 10f);
+		assertEquals("20 s of 25 have passed", "[second]", ran.toString());
+		renderFrames(1, 10f);
+		assertEquals("[second, first]", ran.toString());
+	}
+
+	@Test
+	public void countsADelayFromWhenItWasScheduled() {
+		game.scheduleTimeout(1, 25f, record("first"));
+		renderFrames(2, 10f);
+		// Scheduled at 20 s, the second is due at 45 s: pending at 30 s and 40 s, run at 50 s.
+		game.scheduleTimeout(2, 25f, record("second"));
+		renderFrames(1, 10f);
+		assertEquals("[first]", ran.toString());
+		renderFrames(1, 10f);
+		assertEquals("20 s of the second 25 have passed", "[first]", ran.toString());
+		renderFrames(1, 10f);
+		assertEquals("[first, second]", ran.toString());
+	}
+
+	@Test
 	public void dropsATimeoutCancelledBeforeItsTime() {
 		game.scheduleTimeout(1, 25f, record("first"));
 		game.scheduleTimeout(2, 25f, record("second"));
@@ -94,6 +141,17 @@
 		game.cancelTimeout(2);
 		for (int i = 0; i < 4; i++) game.render();
 		assertEquals("[first]", ran.toString());
+	}
+
+	@Test
+	public void dropsATimeoutCancelledPartWayThroughItsDelay() {
+		game.scheduleTimeout(1, 25f, record("first"));
+		game.scheduleTimeout(2, 25f, record("second"));
+		renderFrames(2, 10f);
+		// Both have used up 20 s of their 25; only the one named by the id may go.
+		game.cancelTimeout(1);
+		renderFrames(2, 10f);
+		assertEquals("[second]", ran.toString());
 	}
 
 	@Test
